The pre/post money screen fills history with half-typed numbers. Every keystroke in the investment or equity field that gives a result stores a pair of rows, so typing an equity of 25 also leaves a pair for 2, and the calculation the user meant is buried. The two results should keep updating as the user types, but history should get one pair per finished calculation: when the user leaves an input, clears the form or leaves the screen. Coming back to a restored form should not store the same calculation again. Row wording and order stay as they are.

The screen has two jobs that run at different speeds, and the present code ties them together. Showing the post-money and pre-money values should happen on every character, because a live answer is what makes the form pleasant. Recording a calculation should happen when there is a calculation worth recording. Today getResult does both: right after it fills etPostMoneyval it inserts a row, and right after it fills etPreMoneyval it inserts another. Since afterTextChanged calls getResult, each character that leaves both inputs usable costs two rows.

A small example shows the size of it. With 200 already in the investment field, the user types 25 as equity. After the 2, the post-money value is 200 * 100 / 2, which is 10000, and the pre-money value is 9800; both go into history. After the 5 the values are 800 and 600, and those go in too. That is four rows, of which two describe something the user never asked about. With the new behaviour the fields still show 10000 and 9800 for a moment and then 800 and 600, but only the 800 and 600 pair is stored.

Correcting a value is worse. Going from 200 to 300 with equity at 25, by deleting and retyping, passes through 20, 2, an empty field, 3, 30 and 300. The empty field records nothing, but the other five states each add a pair, so one correction leaves ten rows. After the change the same correction leaves one pair, for 300, with a post-money value of 1200 and a pre-money value of 900.

The cause is not the watchers, which have to fire on each character for the live display. It is that the write sits inside the calculation. So I split them: getResult keeps computing and filling the fields, and instead of inserting it remembers the text of the two rows. A separate method, saveHistory, writes whatever is remembered and forgets it. If nothing is remembered it does nothing, so it is safe to call from several places without thinking about duplicates.

The question is then what counts as finished. I considered a delay, storing the result after a short pause in typing. That needs a timer to cancel when the view goes away, and the length is a guess: a slow typist would still get partial rows, and a quick exit could lose the last one. A button would be exact, but it asks the user for a step the screen does not have today. Leaving the field, clearing the form and leaving the screen are all signals the user gives anyway, and none needs a guess.

Leaving a field is a focus listener on each input. Both inputs need the same pair of listeners now, so I attach them in one method that takes the EditText, watchInput, rather than writing the focus part twice next to two identical watchers. When focus goes from investment to an equity field that is still empty, nothing is pending and nothing is written. When it goes from a completed equity back to investment, the displayed pair is stored before the user starts changing it.

Clearing needs its own call. The refresh handler empties the inputs, which fires the watchers, and getResult then sees blank text. Tapping an icon does not reliably take focus from an EditText in touch mode, so I cannot count on the focus listener having run. saveHistory therefore has to come before the first setText in that handler; after it, the remembered rows would already be gone.

Leaving the screen is onPause. That covers the common case where the user types the equity, reads the answer and goes away without touching another field. The platform runs the current activity's onPause before it creates the next one in the same app, so a history screen opened from here probably reads its rows after the pair is in place, though the exact moment it queries should be checked. The activity is still attached in onPause, so getActivity is usable for the helper, as it is now.

getResult should forget the remembered rows as its first step, not only on success. Suppose a result for 200 and 25 is pending and the user then deletes the equity, or types a zero. Those paths set no new rows, and without the reset the old pair would be stored later although it no longer matches the inputs. The same holds when parsing throws and the catch block takes over. Resetting at the top covers every way out of the method at once.

This has a cost I accept: if the user types 25, reads the answer, and replaces it with 30 without leaving the field, only the result for 30 is stored. From the code's side, 25 on the way to 30 looks just like 2 on the way to 25. Anyone who wants both kept gets that by moving to the other field in between. I think that is the right trade for a history that can be read.

Restored state needs care. When the view is rebuilt, the framework puts the saved text back into the EditTexts, and that fires the watchers just as typing does. getResult would then mark the restored calculation as pending, and the next onPause would store it a second time. It was already stored when the screen was paused earlier, so I drop the pending rows in onViewStateRestored, which runs once the view's saved text is back. On a first, empty start that has no effect.

The rows themselves must not change. I keep both strings as they are built now, including the wording "Per Money Valuation", and I keep the post-money row first. For 200 and 25 they should read "(200.0 * 100)/(25.0) = Post Money Valuation: 800.0" and "((200.0 * 100)/(25.0))-200.0 = Per Money Valuation: 600.0", with the inputs parsed as plain doubles. Each insert still gets its own DBHelper, because whether one helper survives two inserts depends on that class, and this change has no need to find out. Both strings are assigned together after both fields are filled, so a half-built pair is never pending.

Errors keep their present treatment. An exception from an insert is caught and printed inside getResult today, so saveHistory needs its own catch, or a database problem would now escape into a focus change or onPause. I take the rows out of the fields before writing, so a failing write is not retried at every later signal. One side effect is welcome: a failing insert can no longer stop the pre-money field from being filled, since no write comes between the two fields any more.

Nothing changes for the code that uses the class. MainActivity creates it with the empty constructor, and that stays; the new members are private. A test should type 200 and then 25 character by character and expect no rows until focus moves, then exactly the two above in that order. Further cases are clearing the form with a result pending, pausing with one pending, pausing twice, which must add nothing the second time, an equity of 0 before leaving, and rebuilding the view with saved text and then pausing, which must add no rows.

@@ -1,10 +1,11 @@
 /*
  * Computes pre-money and post-money valuation from an investment amount and the investor's equity
- * percentage, and records each result in history. onCreateView inflates the layout, binds views
- * through ButterKnife, reads the fragment arguments, and attaches this screen's handlers to icons
- * owned by MainActivity. Text watchers on the two inputs call getResult, which fills both outputs
- * and writes two history rows through DBHelper. onStart refreshes the shared title bar, shows the
- * icons and sets the currency labels each time the fragment starts.
+ * percentage, and records each finished result in history. onCreateView inflates the layout, binds
+ * views through ButterKnife, reads the fragment arguments, and attaches this screen's handlers to
+ * icons owned by MainActivity. Text watchers on the two inputs call getResult, which fills both
+ * outputs and remembers two history rows. saveHistory writes those rows through DBHelper when the
+ * user leaves an input, clears the form or leaves the screen. onStart refreshes the shared title
+ * bar, shows the icons and sets the currency labels each time the fragment starts.
  */
 package com.lannodor.calculus.fragment;
 
@@ -66,6 +67,13 @@
     String trackCode;
 
     /**
+     * History rows of the latest result that is not stored yet, or null when nothing is waiting.
+     * getResult replaces both on every edit; saveHistory writes and clears them.
+     */
+    private String mPendingPostRow;
+    private String mPendingPreRow;
+
+    /**
      * The framework needs this empty public constructor to re-create the fragment, so setup data
      * must arrive through arguments.
      */
@@ -90,6 +98,9 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the result before it is cleared. A tap on the icon does not always take
+                // focus from the input, so the focus listener may not have stored it.
+                saveHistory();
                 // Clearing the inputs fires their watchers; getResult then sees empty text and
                 // blanks both outputs as well.
                 etInvestment.setText("");
@@ -164,9 +175,19 @@
             }
         });
 
-        // Only the two inputs are watched. afterTextChanged recomputes after every edit, including
-        // each single typed character.
-        etInvestment.addTextChangedListener(new TextWatcher() {
+        // Only the two inputs are watched; the outputs are filled by getResult.
+        watchInput(etInvestment);
+        watchInput(etInvestorEquity);
+        return rootView;
+    }
+
+    /**
+     * Keeps the outputs live while the user types in the given input, and stores the result in
+     * history once the user leaves it. afterTextChanged recomputes after every edit, including
+     * each single typed character, so it must not write history itself.
+     */
+    private void watchInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,31 +204,26 @@
             }
         });
 
-        etInvestorEquity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-        return rootView;
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveHistory();
+                }
+            }
+        });
     }
 
     /**
      * Needs both inputs non-blank and equity non-zero. It computes post-money = investment * 100 /
      * equity and pre-money = post-money - investment; for example, investment 200 at equity 25
-     * gives post 800 and pre 600.
+     * gives post 800 and pre 600. A successful result leaves its two history rows pending for
+     * saveHistory; every other outcome leaves nothing pending.
      */
     private void getResult() {
+        // The inputs have just changed, so rows built from their earlier values are outdated.
+        mPendingPostRow = null;
+        mPendingPreRow = null;
         try {
             if (!etInvestment.getText().toString().trim().equalsIgnoreCase("") &&
                     !etInvestorEquity.getText().toString().trim().equalsIgnoreCase("")) {
@@ -230,15 +246,15 @@
                 double amount_of_investment_in_percentage = (investmentVal * 100) / investorEquityVal;
 
                 etPostMoneyval.setText("" + Utils.decimalFormater(amount_of_investment_in_percentage));
-                // Each successful recompute adds two history rows, each through a new DBHelper, so
-                // typing a three-digit amount records three pairs.
-                new DBHelper(getActivity()).insert(title, "(" + investmentVal + " * 100)/(" + investorEquityVal + ") = Post Money Valuation: " + amount_of_investment_in_percentage);
-
 
                 double pre_money_valuation = amount_of_investment_in_percentage - investmentVal;
 
                 etPreMoneyval.setText("" + Utils.decimalFormater(pre_money_valuation));
-                new DBHelper(getActivity()).insert(title, "((" + investmentVal + " * 100)/(" + investorEquityVal + "))-" + investmentVal + " = Per Money Valuation: " + pre_money_valuation);
+
+                // Only remembered here, because the user may still be typing. Both rows are set
+                // together, so a pair is either complete or absent.
+                mPendingPostRow = "(" + investmentVal + " * 100)/(" + investorEquityVal + ") = Post Money Valuation: " + amount_of_investment_in_percentage;
+                mPendingPreRow = "((" + investmentVal + " * 100)/(" + investorEquityVal + "))-" + investmentVal + " = Per Money Valuation: " + pre_money_valuation;
 
 
             } else {
@@ -248,6 +264,32 @@
         } catch (Exception e) {
             // Any exception, such as one from parsing, is only logged; the output fields keep
             // whatever they held before.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the pending pair of history rows, post-money first, and does nothing when no result
+     * is waiting. Calling it repeatedly therefore stores a result only once.
+     */
+    private void saveHistory() {
+        if (mPendingPostRow == null || mPendingPreRow == null) {
+            return;
+        }
+
+        // Taken out of the fields before writing, so that a failing write is not repeated by the
+        // next focus change or pause.
+        String postRow = mPendingPostRow;
+        String preRow = mPendingPreRow;
+        mPendingPostRow = null;
+        mPendingPreRow = null;
+
+        try {
+            new DBHelper(getActivity()).insert(title, postRow);
+            new DBHelper(getActivity()).insert(title, preRow);
+        } catch (Exception e) {
+            // A failed write is only logged; the results on screen are not affected.
             e.printStackTrace();
         }
 
@@ -280,4 +322,25 @@
 
     }
 
+    /**
+     * Putting saved text back into the inputs fires their watchers like typing does. That result
+     * was already stored when the screen was paused, so it is dropped here instead of being
+     * recorded a second time.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPendingPostRow = null;
+        mPendingPreRow = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the user who reads the result and leaves the screen without leaving the input
+        // first.
+        saveHistory();
+        super.onPause();
+
+    }
+
 }
